When an image is narrower than the printer's 48-byte raster row, the print path always puts all of the padding in front of the image bytes. Every narrow label therefore ends up pushed to the same end of the paper, and callers cannot change that. We want the app to be able to choose where a narrow image sits in the row: at the start, centred, or at the end as today. The choice applies to jobs queued after it is made. Jobs already waiting keep the alignment they were queued with. The default must keep today's output byte for byte.

Today, printBitmapx widens any bitmap whose width / 8 is below MAX_ROW_BYTES. It allocates a buffer of height * 48 + 4 bytes, writes 48 and 0 into the first two header bytes and copies header bytes 2 and 3. It then builds a zero array btmp of length 48 - width / 8. For every row it copies btmp first and the image bytes right after it. The padding is always the leading part of each row, so the image always sits at the end of the row. This layout is hard-coded; no field or parameter influences it. A 320 px label at 40 bytes per row always gets 8 zero bytes and then its 40 image bytes.

That is the gap. Labels narrower than the print head are common, and some media want the content at the start of the row or centred. The class already lets the app steer a per-job property through a setter whose value is read on the worker thread: setPrintDirection stores mDegree and printBitmapx rotates accordingly. An alignment option fits the same pattern, and it is this file's own job, because only this code decides how raster rows are padded.

I store the option in a new protected field, defaulting to end alignment, and expose a public setter next to setPrintDirection. It is not an override because Printer declares no such method. Callers holding this printer type can reach it directly. Three public int constants name the values, ALIGN_START, ALIGN_CENTER and ALIGN_END. I put them next to MAX_ROW_BYTES, since they describe the same row layout. Following the lenient way mDegree is treated, an unknown value is not rejected; it falls back to end alignment, the current behaviour.

The question is when the value is read. mDegree is read inside printBitmapx, on the handler thread, when the task is taken. A direction change therefore also affects jobs already waiting in mBqTask. For alignment I would rather capture the setting at enqueue time. PrintTask gets a public alignment field that defaults to ALIGN_END, and printBitmap copies mAlignment into the task before offering it. I leave the PrintTask constructor signature alone, because subclasses or other code may construct tasks. Any task built without going through printBitmap simply keeps end alignment, which is today's layout.

In printBitmapx the padding count stays 48 - width / 8. A switch on task.alignment turns it into a leading offset: 0 for start, pad / 2 for centre, and the full pad otherwise. Java zero-fills new arrays, so bd already holds zeros everywhere. btmp and its arraycopy are then redundant, and each row becomes a single arraycopy of width / 8 image bytes at des + before. The trailing zeros after the image come for free. The header handling, the src and des strides, the height loop and the final isPrinting check stay as they are.

Take a 320 px wide bitmap: 40 bytes per row, pad 8. Today and with the default, each row is 8 zeros followed by 40 image bytes. With centre alignment the offset is 4, so each row is 4 zeros, 40 image bytes and 4 zeros. With start alignment it is 40 image bytes then 8 zeros. A 328 px bitmap gives 41 bytes and a pad of 7. Centre gives offset 3, so 3 zeros before and 4 after; the odd byte goes after the image, and I document that. The buffer length is height * 48 + 4 in every case, so the header width byte of 48 and the data length sent to the printer do not change.

Edge cases. A bitmap 384 px or wider never enters the padding branch, so alignment has no effect there. That matches the fact that there is no room to move the image. Widths that are not a multiple of 8 keep the existing width / 8 truncation, which I leave untouched because it is outside this option. Rotation happens before the width is read, so alignment applies to the rotated image, which is what is actually laid into the row. Because alignment is snapshotted per task, a setter call while a job is being converted cannot change that job halfway.

Other places need updating too. The MAX_ROW_BYTES comment says narrower images are padded on the left, and the worked example above the padding block mentions btmp. Both become false or stale, so I rewrite them to describe the alignment-dependent padding. The subclass D30Printer overrides printBitmapx. It probably has its own row layout and will not honour the new setting until someone looks at it; that still has to be checked. M110Printer only supplies a model name, so it inherits the option.

A test should feed printBitmapx a task with a narrow bitmap under each alignment. It should assert the positions of the zero bytes and image bytes in the buffer passed to QueueBluetooth.send. It should confirm that the default layout matches the previous output for the 320 px case. It should check the odd-pad split for 328 px. It should also verify that a task queued before a setPrintAlignment call keeps its original alignment, and that an unknown value lays the row out exactly like ALIGN_END.

I considered centring by default, since it may be what most labels want. But that would silently change every existing print, and the task asks for the current output to remain the default, so end alignment stays the default.

@@ -51,10 +51,20 @@
     private InstructionProcessor mProcess = new InstructionProcessor();
 
     /**
-     * 48 bytes per raster row is 384 dots. Images that are narrower are padded on the left up to
-     * this width in printBitmapx.
+     * 48 bytes per raster row is 384 dots. Images that are narrower are padded up to this width
+     * in printBitmapx; where the padding goes depends on the alignment stored in each PrintTask.
      */
     public static final int MAX_ROW_BYTES = 48;
+
+    /**
+     * Alignment values for setPrintAlignment. ALIGN_END puts all padding before the image bytes
+     * of each row, which is how narrow images have always been laid out and stays the default.
+     * ALIGN_START puts the padding after the image bytes. ALIGN_CENTER splits it, with the odd
+     * byte going after the image.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     private static byte[] INS_BATTERY = {0x1F, 0x11, 0x08};
     private static byte[] INS_PAPER_STATE = {0x1F, 0x11, 0x11};
@@ -84,6 +94,12 @@
      * prints the image as given.
      */
     protected int mDegree;
+
+    /**
+     * Written by setPrintAlignment and copied into each PrintTask when it is queued. Any value
+     * other than ALIGN_START or ALIGN_CENTER is laid out as ALIGN_END.
+     */
+    protected int mAlignment = ALIGN_END;
 
     private Printer.PrintResultListener mPrintResultListener;
 
@@ -196,7 +212,11 @@
     void printBitmap(Bitmap bitmap, int number) {
        // Only enqueues the job; the conversion and sending happen later on mBitmapHandler's
        // thread.
-       mBqTask.offer(new PrintTask(bitmap,number));
+       // The alignment is captured now, so a later setPrintAlignment call does not affect jobs
+       // that are already waiting.
+       PrintTask task = new PrintTask(bitmap,number);
+       task.alignment = mAlignment;
+       mBqTask.offer(task);
     }
 
     @Override
@@ -299,21 +319,35 @@
         // row data; bytes 2 and 3 of that header are carried over unchanged into the padded buffer
         // below.
         byte[] rasterbitImages = XNvUtil.img2Nv(task.bitmap, 127);
-        // Worked example: a bitmap 320 px wide gives 40 bytes per row, so btmp holds 8 zero bytes.
-        // Each row becomes 8 zeros followed by 40 image bytes, in a buffer of height*48+4 bytes
-        // whose header width byte is 48.
+        // Worked example: a bitmap 320 px wide gives 40 bytes per row, so each row has 8 bytes of
+        // padding, in a buffer of height*48+4 bytes whose header width byte is 48. With ALIGN_END
+        // a row is 8 zeros then 40 image bytes, with ALIGN_CENTER 4 zeros, 40 image bytes and 4
+        // zeros, and with ALIGN_START 40 image bytes then 8 zeros.
         if (task.bitmap.getWidth() / 8 < MAX_ROW_BYTES) {
             byte[] bd = new byte[task.bitmap.getHeight() * MAX_ROW_BYTES + 4];
             bd[0] = (byte) MAX_ROW_BYTES;
             bd[1] = 0;
             bd[2] = rasterbitImages[2];
             bd[3] = rasterbitImages[3];
-            byte[] btmp = new byte[MAX_ROW_BYTES - task.bitmap.getWidth() / 8];
+            // bd starts zero-filled, so only the image bytes are copied, at an offset that
+            // depends on the task's alignment.
+            int pad = MAX_ROW_BYTES - task.bitmap.getWidth() / 8;
+            int before;
+            switch (task.alignment) {
+                case ALIGN_START:
+                    before = 0;
+                    break;
+                case ALIGN_CENTER:
+                    before = pad / 2;
+                    break;
+                default:
+                    before = pad;
+                    break;
+            }
             int src = 4;
             int des = 4;
             for (int i = 0; i < task.bitmap.getHeight(); i++) {
-                System.arraycopy(btmp, 0, bd, des, btmp.length);
-                System.arraycopy(rasterbitImages, src, bd, des + btmp.length, task.bitmap.getWidth() / 8);
+                System.arraycopy(rasterbitImages, src, bd, des + before, task.bitmap.getWidth() / 8);
                 des += MAX_ROW_BYTES;
                 src += task.bitmap.getWidth() / 8;
             }
@@ -340,6 +374,15 @@
     @Override
     void setPrintDirection(int degree) {
         mDegree = degree;
+    }
+
+    /**
+     * Chooses where an image narrower than MAX_ROW_BYTES sits inside each raster row. It applies
+     * to jobs queued after the call; jobs already waiting keep the alignment they were queued
+     * with.
+     */
+    public void setPrintAlignment(int alignment) {
+        mAlignment = alignment;
     }
 
     @Override
@@ -675,6 +718,8 @@
         public Bitmap bitmap;
         public int amount;
         public long timestamp;
+        /** Where a narrow image sits in the row; ALIGN_END unless printBitmap sets it. */
+        public int alignment = ALIGN_END;
 
         public PrintTask(Bitmap bitmap, int amount) {
             this.bitmap = bitmap;
